The roster's display options never report that they have been changed. Every setter stores its value silently, so the modified flag is only ever cleared after a load and is never raised when the user alters a filter, a show flag or the record limit. Screens cannot tell whether the legend and the list are out of date. The options also cannot be cancelled: once changed, the new values simply go out with the next search. Changing a value should mark the settings modified, and the user should be able to discard pending changes and return to the values of the last successful load.

Right now every setter in this class is a bare assignment, and `modified` appears only in its own getter and setter. Its field comment says a successful load sets it back to false. That matches what I know of the presenter: after a good reply it copies the show flags and maxNumRec into the module data and calls `setModified(false)`. Nothing ever sets it to true. A caller that changes `wsFilter` or one of the show flags and then asks `isModified()` gets false, exactly as before the change. The flag is a one-way switch that stays put.

The header comment says the flags set here change the legend only after the next successful load. So there is a real window in which the screen's legend and the settings disagree. The class is the obvious place to know about that window, because it sees every change. If the setters mark the object when a value actually differs, `isModified()` becomes a trustworthy answer to whether a reload is pending, and the presenter's existing `setModified(false)` keeps closing the window as it does today.

For the primitives the check is just `!=`. That covers the eight booleans and `decimalPlace`. For `maxNumRec`, `entitleType` and `wsFilter` I compare with `Objects.equals`, because `maxNumRec` could be set to null and `==` on strings would flag equal text held in different instances. The same holds for the map and the list: comparing them with `Objects.equals` means handing over an equal copy does not count as a change. Each setter gets one line of the form `modified |= ...`, placed before the assignment. Setting a value never clears the flag. That means changing `wsFilter` from "" to "A" and back to "" still leaves the settings modified. I accept that: the flag stays sticky until something clears it, and working out whether every field happens to equal the last loaded state is what the revert step is for, not what the flag is for.

To take examples: on a fresh object, calling `setWsFilter("A")` leaves `isModified()` false today; afterwards it returns true. Calling `setShowLeaveOpening(false)` on a fresh object changes nothing in either version, because the field already starts false. Calling `setMaxNumRec("ALL")` is likewise not a change, since that is the field's default.

The second half is cancelling. The display option fragment writes straight into the shared model, for instance `setEntitleType(ids.toString())`. A "Cancel" on that screen today has nothing to go back to. I want a public `revertChanges()` that restores the values as they were at the last successful load and clears `modified`. Before any load it restores the defaults the fields are declared with.

The question is where the "last successful load" state comes from, given that I am touching only this class. The one signal the presenter already gives is `setModified(false)`, called right after it has applied the settings. So clearing the flag also records a snapshot of the current values into a private `applied` instance. Setting it to true only sets the flag. I document this on `setModified`, because it makes clearing the flag mean "these values are now in effect", which is what the presenter already means by it. A different design would add a separate "mark applied" method. But the presenter would then have to call it, and until it did the revert would always go back to defaults. Hooking the existing call makes the feature work with today's caller.

The snapshot is another `RosterSettings` filled by a private `assignFrom`. I reuse the class itself rather than duplicating fourteen baseline fields, which would have to be kept in step with the real ones by hand. `assignFrom` copies every option but deliberately not `modified` and not `applied`. So a snapshot never holds a chain of older snapshots, and its own flag stays at its default. For the map and the list it makes fresh copies, with a null check because both setters accept whatever they are given, null included, and `new HashMap<>(null)` would throw.

Copying matters in both directions. When the snapshot is taken, copying means later `getEntitleTypeMap().put(...)` calls on the live object do not also rewrite the baseline. When reverting, copying from the snapshot means the snapshot stays intact, so a second revert still has the same target. A visible consequence is that after `revertChanges()` the getters return new collection instances. Any caller still holding the old reference from `getStatusNames()` is holding a list the settings no longer use. The setter comments say the given map or list itself is stored, not a copy. That is still true of the setters, so those comments stay. The revert javadoc states the replacement instead.

Revert before any load builds `new RosterSettings()` and copies from that. It gets "ALL", 2, empty strings, an empty map and list, and every flag false, which are exactly the field initialisers. That needs no separate table of defaults, so there is nothing that can drift from the declarations. Constructing a `RosterSettings` inside a `RosterSettings` method does not recurse, because `applied` is not initialised eagerly.

There are edge cases I leave as they are. Mutating the map or list through the getter bypasses the setters, so it does not mark the settings modified. Tracking that would mean wrapping or copying the collections on every get, which changes what callers receive. If the user changes options while a search is in flight, the presenter's `setModified(false)` afterwards clears the flag and snapshots those newer values too. That is the same race the flag already has today, and I do not widen it.

Nothing a caller passes today stops working. Every setter keeps its signature and still stores its argument. The getters return what they returned. The parameters the presenter builds from `getWsFilter()`, `isShowApprovedLeave()` and `isShowNoApprovedLeave()` are unchanged. The only observable differences are that `isModified()` can now become true, that clearing it now also takes a snapshot, and the new revert method. The header and the `modified` field comment both describe the flag, so both need updating to say that setters raise it and that clearing it records the applied values. The new import is `java.util.Objects`.

A test should pin several things. A fresh object is not modified. Setting a flag to its current value leaves it unmodified, while setting it to a different value marks it. Also, for example, with `maxNumRec` at "ALL", `setModified(false)`, then `setMaxNumRec("50")`, `isModified()` is true; `revertChanges()` then gives "ALL" and `isModified()` false. Reverting before any `setModified(false)` gives the declared defaults. Adding to `getStatusNames()` after a snapshot does not survive a revert, and two reverts in a row give the same values. Setting the map to null and taking a snapshot must not throw, and a revert then restores null.

@@ -2,13 +2,16 @@
  * Holds the roster's display options for as long as the module is open. RosterMainPresenter sends
  * wsFilter, showApprovedLeave and showNoApprovedLeave with each search. After a successful reply
  * it copies the six opening and closing flags and maxNumRec into RosterModuleData and clears
- * modified. The flags set here change the legend only after the next successful load.
+ * modified, which also records the current values as the applied ones. The flags set here change
+ * the legend only after the next successful load; until then every setter that changes a value
+ * marks the settings modified, and revertChanges() returns to the applied values.
  */
 package com.zaldator.m18mobile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /** The roster's display options, kept while the module is open and sent with each search. */
 public class RosterSettings {
@@ -44,15 +47,21 @@
      */
     private String wsFilter = "";
     /**
-     * A successful load sets this back to false.
+     * Set by every setter whose new value differs from the current one. A successful load sets
+     * this back to false.
      */
     private boolean modified;
+    /**
+     * The values in effect when modified was last cleared; null until that first happens.
+     */
+    private RosterSettings applied;
 
     public boolean isShowRestDayOpening() {
         return showRestDayOpening;
     }
 
     public void setShowRestDayOpening(boolean showRestDayOpening) {
+        modified |= this.showRestDayOpening != showRestDayOpening;
         this.showRestDayOpening = showRestDayOpening;
     }
 
@@ -61,6 +70,7 @@
     }
 
     public void setShowRestDayClosing(boolean showRestDayClosing) {
+        modified |= this.showRestDayClosing != showRestDayClosing;
         this.showRestDayClosing = showRestDayClosing;
     }
 
@@ -69,6 +79,7 @@
     }
 
     public void setShowHolidayOpening(boolean showHolidayOpening) {
+        modified |= this.showHolidayOpening != showHolidayOpening;
         this.showHolidayOpening = showHolidayOpening;
     }
 
@@ -77,6 +88,7 @@
     }
 
     public void setShowHolidayClosing(boolean showHolidayClosing) {
+        modified |= this.showHolidayClosing != showHolidayClosing;
         this.showHolidayClosing = showHolidayClosing;
     }
 
@@ -85,6 +97,7 @@
     }
 
     public void setShowLeaveOpening(boolean showLeaveOpening) {
+        modified |= this.showLeaveOpening != showLeaveOpening;
         this.showLeaveOpening = showLeaveOpening;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setShowLeaveClosing(boolean showLeaveClosing) {
+        modified |= this.showLeaveClosing != showLeaveClosing;
         this.showLeaveClosing = showLeaveClosing;
     }
 
@@ -101,6 +115,7 @@
     }
 
     public void setShowApprovedLeave(boolean showApprovedLeave) {
+        modified |= this.showApprovedLeave != showApprovedLeave;
         this.showApprovedLeave = showApprovedLeave;
     }
 
@@ -109,6 +124,7 @@
     }
 
     public void setShowNoApprovedLeave(boolean showNoApprovedLeave) {
+        modified |= this.showNoApprovedLeave != showNoApprovedLeave;
         this.showNoApprovedLeave = showNoApprovedLeave;
     }
 
@@ -117,6 +133,7 @@
     }
 
     public void setMaxNumRec(String maxNumRec) {
+        modified |= !Objects.equals(this.maxNumRec, maxNumRec);
         this.maxNumRec = maxNumRec;
     }
 
@@ -125,6 +142,7 @@
     }
 
     public void setDecimalPlace(int decimalPlace) {
+        modified |= this.decimalPlace != decimalPlace;
         this.decimalPlace = decimalPlace;
     }
 
@@ -133,6 +151,7 @@
     }
 
     public void setEntitleType(String entitleType) {
+        modified |= !Objects.equals(this.entitleType, entitleType);
         this.entitleType = entitleType;
     }
 
@@ -141,6 +160,7 @@
     }
 
     public void setEntitleTypeMap(HashMap<Long, String> entitleTypeMap) {
+        modified |= !Objects.equals(this.entitleTypeMap, entitleTypeMap);
         // Stores the given map itself, not a copy.
         this.entitleTypeMap = entitleTypeMap;
     }
@@ -150,6 +170,7 @@
     }
 
     public void setStatusNames(List<String> statusNames) {
+        modified |= !Objects.equals(this.statusNames, statusNames);
         // Stores the given list itself, not a copy.
         this.statusNames = statusNames;
     }
@@ -159,6 +180,7 @@
     }
 
     public void setWsFilter(String wsFilter) {
+        modified |= !Objects.equals(this.wsFilter, wsFilter);
         this.wsFilter = wsFilter;
     }
 
@@ -166,7 +188,46 @@
         return modified;
     }
 
+    /**
+     * Clearing the flag, as RosterMainPresenter does after a successful load, also records the
+     * current values as the ones that revertChanges() returns to.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            applied = new RosterSettings();
+            applied.assignFrom(this);
+        }
+    }
+
+    /**
+     * Puts back the values recorded when modified was last cleared, or the defaults if it never
+     * was, and clears modified. The map and the list are replaced by fresh copies, so references
+     * taken from their getters before the call no longer belong to these settings.
+     */
+    public void revertChanges() {
+        assignFrom(applied != null ? applied : new RosterSettings());
+        modified = false;
+    }
+
+    /**
+     * Copies every option from the given settings, with its own copies of the map and the list.
+     * The modified flag and the applied values are left alone.
+     */
+    private void assignFrom(RosterSettings from) {
+        showRestDayOpening = from.showRestDayOpening;
+        showRestDayClosing = from.showRestDayClosing;
+        showHolidayOpening = from.showHolidayOpening;
+        showHolidayClosing = from.showHolidayClosing;
+        showLeaveOpening = from.showLeaveOpening;
+        showLeaveClosing = from.showLeaveClosing;
+        showApprovedLeave = from.showApprovedLeave;
+        showNoApprovedLeave = from.showNoApprovedLeave;
+        maxNumRec = from.maxNumRec;
+        decimalPlace = from.decimalPlace;
+        entitleType = from.entitleType;
+        entitleTypeMap = from.entitleTypeMap == null ? null : new HashMap<>(from.entitleTypeMap);
+        statusNames = from.statusNames == null ? null : new ArrayList<>(from.statusNames);
+        wsFilter = from.wsFilter;
     }
 }
